The play-screen case of this provider builds more than it returns. Every get() resolves the settings source, the PlayGamesManager, the OnlinePlayScreen and the availability check, then throws one of the two screens away. Both screens are fully constructed each time, and the availability object is obtained even when the check is never run. The five-provider constructor also accepts any id. An id other than 0 or 1 only fails later, inside get(), with a bare ClassCastException. Only the screen that is chosen should be built, and a wrong id should be rejected clearly when the object is created.

Today get() switches on id. For 0 it wraps the five providers in a SelectorFactory. For 1 it resolves all five and builds Fonts. Any other id falls to the default block. That block casts extra to ActivityModule and then calls get() on all four providers in turn: the SettingsSource, the PlayGamesManager, the OnlinePlayScreen and the AvailabilityCheck. Only then does it call Objects.requireNonNull(module) and decide which screen to return. Its own comment admits this: both screens are obtained even though only one of them is returned.

That eagerness is the real weakness. A play screen is not a cheap value. Constructing the OnlinePlayScreen when the PlayGamesManager wins, or the other way round, does work nobody uses. It also runs whatever side effects those constructors have. The availability provider is resolved for every settings source. Yet the condition's short-circuit means check() is only consulted when the source is GOOGLE or GOOGLE_INSTANT. So the existing code already knows the decision needs far less than it fetches.

The decision itself stays exactly as it is. The PlayGamesManager is returned only when the source is GOOGLE or GOOGLE_INSTANT and check() returns false. In every other case the OnlinePlayScreen is returned. I keep this rule word for word, and I reorder the work around it. The settings source comes first. The availability provider is resolved and checked only for a Google source. After that, only the provider for the chosen screen is asked for its value. The null check with its existing message, "Cannot return null from a non-@Nullable @Provides method", stays on the returned screen.

The code suggests another option: keep the eager resolution and just drop the unused reference sooner. That changes nothing, because the cost is in construction and not in holding the reference. I could also wrap the screen providers in some memoising layer. That would add sharing semantics this class has never had, and it belongs to whoever wires the providers, not here. Resolving on demand is the smallest change that matches what the comment already describes as waste.

The second weakness is the mismatch between id and extra. The five-provider constructor stores its fifth provider in extra. The ActivityModule constructor stores the module there and fixes id at 2. Because id is final and only the first constructor takes it from the caller, the only way to get a mismatch is to pass something other than 0 or 1 to that constructor. Today that succeeds silently. The first get() then reaches the default branch and fails casting a Provider to ActivityModule. Rejecting such an id in the constructor, with an IllegalArgumentException that names the value and points at the ActivityModule constructor, moves the failure to where the mistake is made. The rest of the program probably builds this class with five providers only for the fonts and selector factories, so probably with 0 and 1. Those calls keep working unchanged.

With that guard in place, only id 2 can reach the default branch. The header comment says "any other id picks a play screen" and that a mismatched id "fails with a ClassCastException in get()". Both statements become false, so I rewrite the header to say that id 2 picks the play screen and that the first constructor accepts only 0 or 1. I also mention that the play screen is resolved lazily. A short comment on the id field records the three legal values. The old comment in the default block describes the eager behaviour, so it goes, and a comment describing the on-demand order replaces it.

For readability, get() becomes a switch that delegates to three private methods: one for the SelectorFactory, one for Fonts, one for the play screen. A small static helper tests whether the source is GOOGLE or GOOGLE_INSTANT. The bodies for ids 0 and 1 are copied unchanged into their methods, with the same casts and the same argument order. Those two cases resolve exactly what they resolved before. The new methods go after the second constructor, so the constructors and fields keep their place.

First example: a Google source where check() returns true. Today all four providers are resolved, so a PlayGamesManager and an OnlinePlayScreen are both built, and the OnlinePlayScreen is returned. After the change the settings source, the availability check and the OnlinePlayScreen are resolved. The PlayGamesManager provider is never called, and the same OnlinePlayScreen is returned. With a Google source where check() returns false, the PlayGamesManager is returned, as today. The OnlinePlayScreen provider is no longer touched.

Second example: any source other than the two Google values. Today check() is skipped but providerFour.get() still runs, and both screens are built. Afterwards providerFour is not resolved at all, providerTwo is not resolved, and only the OnlinePlayScreen is built and returned. The returned object is the same in both examples. Only the set of providers consulted shrinks.

Third example: the five-provider constructor called with id 2. Today construction succeeds and the first get() throws ClassCastException. Afterwards the constructor throws IllegalArgumentException naming the id. With 0 or 1 nothing changes.

A few edge cases need care. Objects.requireNonNull(module) now runs before any provider is resolved rather than after all four. A null module still gives the same NullPointerException, just without side effects from the providers first. If the screen that is not chosen has a provider that would return the wrong type, the cast no longer runs, so that latent problem stops surfacing. That is intended, since the value is never used. If the settings source is null, it matches neither Google value, and the online screen is chosen without consulting the check, exactly as the current condition does. A null result from the chosen screen provider still fails with the same message.

Tests should pin several things down. For id 2 with a non-Google source, assert that neither the availability provider nor the PlayGamesManager provider is ever called. For a Google source with check() true, assert the PlayGamesManager provider is untouched. With check() false, assert the OnlinePlayScreen provider is untouched and the manager is returned. For the five-provider constructor, ids 0 and 1 should construct fine. Ids 2 and -1 should throw IllegalArgumentException at construction. A test for ids 0 and 1 should also confirm that each resulting get() still builds a SelectorFactory and a Fonts from the same providers in the same order.

@@ -1,10 +1,12 @@
 /*
  * Builds one of three objects on each get(), chosen by id: 0 gives a SelectorFactory that receives
- * the five providers unresolved, 1 gives Fonts built from the values the providers return, and any
- * other id picks a play screen using an ActivityModule held in extra. The first constructor takes
- * id from its caller, and the second fixes it at 2 for the play-screen case. extra holds a
- * Provider for ids 0 and 1 and an ActivityModule otherwise, so an id that does not match the
- * constructor used fails with a ClassCastException in get().
+ * the five providers unresolved, 1 gives Fonts built from the values the providers return, and id
+ * 2 picks a play screen using an ActivityModule held in extra. The play screen is resolved on
+ * demand: only the providers the choice needs are asked for values, and the screen that is not
+ * returned is never built. The first constructor takes id from its caller and accepts only 0 or 1;
+ * the second fixes it at 2 for the play-screen case. extra holds a Provider for ids 0 and 1 and an
+ * ActivityModule for id 2, so any other id given to the first constructor is rejected there with
+ * an IllegalArgumentException instead of failing later in get().
  */
 package app.selector;
 
@@ -24,6 +26,7 @@
 import java.util.Objects;
 
 public final class FactoryProvider implements Provider {
+  /** 0 for the SelectorFactory, 1 for Fonts, 2 for the play screen. */
   public final int id;
 
   public final Object extra;
@@ -42,6 +45,12 @@
       Provider providerFour,
       Provider providerFive,
       int id) {
+    if (id != 0 && id != 1) {
+      throw new IllegalArgumentException(
+          "id must be 0 or 1 when built from five providers, but was "
+              + id
+              + "; use the ActivityModule constructor for the play-screen case");
+    }
     this.id = id;
     this.providerOne = providerOne;
     this.providerTwo = providerTwo;
@@ -54,40 +63,11 @@
   public Object get() {
     switch (this.id) {
       case 0:
-        return new SelectorFactory(
-            this.providerOne,
-            this.providerTwo,
-            this.providerThree,
-            this.providerFour,
-            (Provider) this.extra);
+        return createSelectorFactory();
       case 1:
-        return new Fonts(
-            (LanguageProvider) this.providerOne.get(),
-            (LoggerFactory) this.providerTwo.get(),
-            (AssetManager) this.providerThree.get(),
-            (FontConfig) this.providerFour.get(),
-            (EventPublisher) ((Provider) this.extra).get());
+        return createFonts();
       default:
-        {
-          // All four providers are resolved before the choice is made, so both the
-          // PlayGamesManager and the OnlinePlayScreen are obtained even though only one of them is
-          // returned.
-          ActivityModule module = (ActivityModule) this.extra;
-          SettingsSource settingsSource = (SettingsSource) this.providerOne.get();
-          Object screen = (PlayGamesManager) this.providerTwo.get();
-          OnlinePlayScreen onlinePlayScreen = (OnlinePlayScreen) this.providerThree.get();
-          AvailabilityCheck availabilityCheck = (AvailabilityCheck) this.providerFour.get();
-          Objects.requireNonNull(module);
-          // The PlayGamesManager is returned only when the settings source is GOOGLE or
-          // GOOGLE_INSTANT and check() returns false. For any other source, check() is skipped by
-          // the short-circuit and the OnlinePlayScreen is returned.
-          if (settingsSource != SettingsSource.GOOGLE && settingsSource != SettingsSource.GOOGLE_INSTANT
-              || availabilityCheck.check()) {
-            screen = onlinePlayScreen;
-          }
-          Objects.requireNonNull(screen, "Cannot return null from a non-@Nullable @Provides method");
-          return screen;
-        }
+        return choosePlayScreen();
     }
   }
 
@@ -104,4 +84,48 @@
     this.providerThree = providerThree;
     this.providerFour = providerFour;
   }
+
+  private SelectorFactory createSelectorFactory() {
+    return new SelectorFactory(
+        this.providerOne,
+        this.providerTwo,
+        this.providerThree,
+        this.providerFour,
+        (Provider) this.extra);
+  }
+
+  private Fonts createFonts() {
+    return new Fonts(
+        (LanguageProvider) this.providerOne.get(),
+        (LoggerFactory) this.providerTwo.get(),
+        (AssetManager) this.providerThree.get(),
+        (FontConfig) this.providerFour.get(),
+        (EventPublisher) ((Provider) this.extra).get());
+  }
+
+  private Object choosePlayScreen() {
+    ActivityModule module = (ActivityModule) this.extra;
+    Objects.requireNonNull(module);
+    // Providers are resolved only as the choice needs them. The PlayGamesManager is returned only
+    // when the settings source is GOOGLE or GOOGLE_INSTANT and check() returns false, so the
+    // availability check is resolved only for those sources, and only the provider of the screen
+    // that is returned is asked for its value.
+    SettingsSource settingsSource = (SettingsSource) this.providerOne.get();
+    boolean usePlayGames =
+        isGoogleSource(settingsSource)
+            && !((AvailabilityCheck) this.providerFour.get()).check();
+    Object screen;
+    if (usePlayGames) {
+      screen = (PlayGamesManager) this.providerTwo.get();
+    } else {
+      screen = (OnlinePlayScreen) this.providerThree.get();
+    }
+    Objects.requireNonNull(screen, "Cannot return null from a non-@Nullable @Provides method");
+    return screen;
+  }
+
+  private static boolean isGoogleSource(SettingsSource settingsSource) {
+    return settingsSource == SettingsSource.GOOGLE
+        || settingsSource == SettingsSource.GOOGLE_INSTANT;
+  }
 }
